The process validation tests can only build models in which the process is called 校验 and every user task is called 审批. An error text starts with the name of the object it concerns, yet no test can tell whether the validator blames the right task or merely a task. We want test models to carry process and task names of the test's choosing. There should be cases showing that a dangling user task, several audit tasks without decision items, and process-level faults are each reported under their own name. Existing checks and their expected messages must stay as they are.

The value of a validation message to someone in the designer lies in two things: what is wrong, and where. These tests compare strings such as 人工节点(审批):必须有离开的连线, so both halves are already in the expected text. The second half is weak, though, because the names in the models never vary. The canvas is always written with the name 校验, and USER_TASK always writes the name 审批.

The cause is simply that the names are literals. USER_TASK is one constant holding the name together with the bill, the page and the submit operation. validate takes a bill and shapes but no process name. A test that wants a second user task with its own name would have to copy the whole properties text, and a test that wants another process name would have to copy the canvas JSON.

The consequence shows in a model with two user tasks built from the present constant, the first leading to the second and the second leading nowhere. The expected line for the fault is 人工节点(审批):必须有离开的连线, and it would read exactly the same if the validator had blamed the first task. No assertion on that string can separate the right answer from the wrong one. With the tasks named 初审 and 复核, the right answer becomes 人工节点(复核):必须有离开的连线 and the wrong one 人工节点(初审):必须有离开的连线.

I therefore turn the user task properties into a small method, userTask, that takes the name and leaves everything else alone. Called with 审批 it yields the same characters the constant has now: the name, then entityNumber with the bill, then processingPage with the page, then operationStr with submit. Called with 复核 it differs only in the name member. USER_TASK stays as userTask("审批"), so tests that use it keep the same model and the same expected text.

For the process name I add validateNamed, which takes the name before the bill, and let validate call it with 校验. An overload of validate looks tempting but does not work. The current signature is a String followed by String varargs, and a second one with two leading Strings and then varargs would make every call with a bill and shapes listed one by one ambiguous. It would also be easy to misread at the call site, since name, bill and shapes are all plain strings. A separate name avoids both problems.

The canvas JSON keeps its members and their order. For validate(BILL, …) the name member is 校验 today and is still 校验 afterwards, because the value passes through as the argument. For validateNamed("请假", BILL, …) the same place holds 请假. The process number does not depend on the name and remains p plus KEY in both cases, so I keep the remark about the number beside the JSON and move the remark about 校验 to validate, where that choice is now made.

The audit task case writes its properties inline: a name and the bill and nothing more. I want two audit tasks in one model, so I give that text the same treatment in auditTask and let the existing test use it with 审批. The text it produces is the same as the inline one, and the expected message 审批节点(审批):审批决策项不能为空 stays. Its comment says the decision items are absent on purpose, since that is the fault the helper exists to build.

The first new case is the dangling task among two. 初审 has an outgoing flow to 复核, and 复核 has none. The test requires the message for 复核 and rejects the same message for 初审. The negative half matters as much as the positive one, because a validator that reported every user task would pass with the positive check alone. The model also lacks an end event, but the test does not assert on that, as the case just above already covers it.

The second new case is about process-level faults. It runs two models under the name 请假: one without an end event, and one with an unregistered bill. I keep them in separate calls so that neither expectation depends on whether one check goes on after another has failed. The expected lines are 流程(请假):流程必须有且仅有一个结束节点！ and 流程(请假):单据(nobill…)不存在, with KEY completing the bill number. For the first model I also require that nothing begins with 流程(校验), which would point to a name carried over from somewhere other than the model under test.

The third new case chains two audit tasks, 初审 and 复核, both without decision items, and expects one message for each. This guards against a check that stops at the first faulty node, which would make a user fix and validate again once per task. The check itself lives outside this test class, so I take it that it probably visits every audit task; the existing expectation for a single task supports the wording but not the repetition. That is the one assumption to confirm when the test first runs.

One edge to keep in mind is escaping. The names go into the JSON as they are, just like the bill does now. A name with a quote in it would break the model text rather than test the validator. The names I use are plain Chinese words, so I only state the restriction in the comments and do not add escaping that no case needs.

The class comment needs to follow along. It describes what the helpers do and says each other test has one fault and one message, which no longer fits cases with two faulty tasks or two models. I reword that sentence and mention the new helpers there. Nothing that exists today loses an assertion, and no import is needed, since the lists, streams and assertions used by the new cases are already in use in the class.

@@ -1,9 +1,11 @@
 /*
  * Runs the repository service's process validation on BPMN models built here as designer JSON.
- * node and flow write shapes and sequence flows. validate wraps them in an audit flow canvas for a
- * given bill and returns the errors, and infos turns each error into its object name, a colon and
- * its text. boot registers the bill wf_role and a random page as form designs, so the valid model
- * passes. Each other test builds a model with one fault and looks for its exact message.
+ * node and flow write shapes and sequence flows, and userTask and auditTask write the properties of
+ * a task with a given name. validate wraps the shapes in an audit flow canvas for a given bill and
+ * returns the errors, validateNamed does so under a given process name, and infos turns each error
+ * into its object name, a colon and its text. boot registers the bill wf_role and a random page as
+ * form designs, so the valid model passes. The other tests build faulty models and look for the
+ * exact messages, including the name of the process or task at fault.
  */
 package kd.bos.workflow.validation;
 
@@ -73,16 +75,39 @@
     }
 
     /**
-     * User task properties that name the registered bill and page, with submit as the operation.
-     */
-    private static final String USER_TASK = "\"name\":\"审批\",\"entityNumber\":\"" + BILL + "\",\"processingPage\":\"" + PAGE
-            + "\",\"operationStr\":\"submit\"";
+     * User task properties with the given task name that name the registered bill and page, with
+     * submit as the operation. The task name is pasted in without escaping.
+     */
+    private static String userTask(String name) {
+        return "\"name\":\"" + name + "\",\"entityNumber\":\"" + BILL + "\",\"processingPage\":\"" + PAGE
+                + "\",\"operationStr\":\"submit\"";
+    }
+
+    /**
+     * Audit task properties with only the given task name and the registered bill; the decision
+     * items are left out on purpose. The task name is pasted in without escaping.
+     */
+    private static String auditTask(String name) {
+        return "\"name\":\"" + name + "\",\"entityNumber\":\"" + BILL + "\"";
+    }
+
+    /**
+     * The user task for tests that need no particular task name.
+     */
+    private static final String USER_TASK = userTask("审批");
 
     private static List<ValidationError> validate(String bill, String... shapes) throws Exception {
-        // The canvas is named 校验, which is why process-level messages read 流程(校验):… and the number
-        // p plus KEY stays unique.
+        // The canvas is named 校验, which is why process-level messages read 流程(校验):…
+        return validateNamed("校验", bill, shapes);
+    }
+
+    /**
+     * Validates the shapes as a process with the given name, which is pasted in without escaping.
+     */
+    private static List<ValidationError> validateNamed(String name, String bill, String... shapes) throws Exception {
+        // The number p plus KEY stays unique to this run, whatever the name.
         String json = "{\"resourceId\":\"canvas\",\"stencil\":{\"id\":\"BPMNDiagram\"},\"properties\":{\"number\":\"p" + KEY
-                + "\",\"name\":\"校验\",\"processType\":\"AuditFlow\",\"entraBill\":\"" + bill + "\"},\"childShapes\":["
+                + "\",\"name\":\"" + name + "\",\"processType\":\"AuditFlow\",\"entraBill\":\"" + bill + "\"},\"childShapes\":["
                 + String.join(",", shapes) + "]}";
         RepositoryService service = ServiceFactory.getService(WorkflowService.class).getRepositoryService();
         return service.validateProcesses(DesignerModelUtil.getBpmnModel(json), null);
@@ -116,6 +141,16 @@
     }
 
     @Test
+    void danglingNodeIsNamedAmongSeveral() throws Exception {
+        // 初审 leads on to 复核, which has no outgoing flow; only 复核 may be blamed for that.
+        List<String> infos = infos(validate(BILL, node("s", "StartSignalEvent", "", "f1"),
+                node("u", "UserTask", userTask("初审"), "f2"), node("v", "UserTask", userTask("复核")),
+                flow("f1", "u"), flow("f2", "v")));
+        assertTrue(infos.contains("人工节点(复核):必须有离开的连线"), infos.toString());
+        assertFalse(infos.contains("人工节点(初审):必须有离开的连线"), infos.toString());
+    }
+
+    @Test
     void forkWithoutJoin() throws Exception {
         // An inclusive gateway forks to the user task and to the end, and no gateway joins the
         // branches.
@@ -139,11 +174,33 @@
     }
 
     @Test
+    void processErrorsCarryTheProcessName() throws Exception {
+        // One model lacks the end event, the other names an unknown bill; both are called 请假.
+        List<String> noEnd = infos(validateNamed("请假", BILL, node("s", "StartSignalEvent", "", "f1"),
+                node("u", "UserTask", USER_TASK), flow("f1", "u")));
+        assertTrue(noEnd.contains("流程(请假):流程必须有且仅有一个结束节点！"), noEnd.toString());
+        assertTrue(noEnd.stream().noneMatch(i -> i.startsWith("流程(校验)")), noEnd.toString());
+        List<String> unknown = infos(validateNamed("请假", "nobill" + KEY, node("s", "StartSignalEvent", "", "f1"),
+                node("u", "UserTask", USER_TASK, "f2"), node("e", "EndNoneEvent", ""), flow("f1", "u"), flow("f2", "e")));
+        assertTrue(unknown.contains("流程(请假):单据(nobill" + KEY + ")不存在"), unknown.toString());
+    }
+
+    @Test
     void auditTaskWithoutBillSettingIsReported() throws Exception {
         // An audit task with only a name and a bill, and no decision items, must be reported.
         List<String> infos = infos(validate(BILL, node("s", "StartSignalEvent", "", "f1"),
-                node("a", "AuditTask", "\"name\":\"审批\",\"entityNumber\":\"" + BILL + "\"", "f2"), node("e", "EndNoneEvent", ""),
+                node("a", "AuditTask", auditTask("审批"), "f2"), node("e", "EndNoneEvent", ""),
                 flow("f1", "a"), flow("f2", "e")));
         assertTrue(infos.contains("审批节点(审批):审批决策项不能为空"), infos.toString());
     }
+
+    @Test
+    void everyAuditTaskWithoutDecisionItemsIsNamed() throws Exception {
+        // Both audit tasks lack decision items, so each must be reported under its own name.
+        List<String> infos = infos(validate(BILL, node("s", "StartSignalEvent", "", "f1"),
+                node("a", "AuditTask", auditTask("初审"), "f2"), node("b", "AuditTask", auditTask("复核"), "f3"),
+                node("e", "EndNoneEvent", ""), flow("f1", "a"), flow("f2", "b"), flow("f3", "e")));
+        assertTrue(infos.contains("审批节点(初审):审批决策项不能为空"), infos.toString());
+        assertTrue(infos.contains("审批节点(复核):审批决策项不能为空"), infos.toString());
+    }
 }
